The cached install attribution can end up holding a mix of two different conversions. When a conversion arrives with some fields empty, those empty fields are skipped when the cache is written. Any value cached earlier under the same key is kept. The next start then restores that old ad set or campaign id alongside the new campaign, even though the current session used empty values.

The cache should always mirror the latest conversion exactly, empty fields included. That way a restored start reports the same attribution the fresh start did. A conversion without a campaign must still not count as cached.

Today `saveConversionData` builds five values from the conversion map: campaign, media source, ad set, ad set id and campaign id. It hands each one to `saveAFData`. That method writes only non-empty values, and its own comment says so: an earlier cached value under the same key survives. `saveConversionData` then copies all five values, empty ones included, into the `RequestBuilder` statics. The comment above that copy admits the gap: the fields receive "empty ones that saveAFData did not cache". So the in-memory state and the stored state can differ as soon as any field is empty.

`restoreConversionData` uses the presence of `af_campaign` as its marker. When the marker is present it reads all five keys back, defaulting campaign and media source to "organic" and the rest to an empty string. It has no way to tell whether the ad set it finds belongs to the same conversion as the campaign it finds. Whatever is under each key is taken as the truth.

Here is a concrete sequence. On the first launch a conversion arrives without `af_status` and without `campaign`, but with `af_adset` set to "A1". The campaign resolves to the empty fallback, so no `af_campaign` is stored, but `af_adset` "A1" is. The next launch finds no marker, so `SdkManager` waits for conversion data again. This time the map holds `af_status` "Organic" and no ad set. The campaign becomes "Organic", the ad set becomes "", and `RequestBuilder.adSet` is "" for that session. In the cache, however, `af_adset` still says "A1", and `af_campaign` is now "Organic". On the third launch `restoreConversionData` finds the marker and sets campaign "Organic" with ad set "A1". That pairing never came from any single conversion, and it differs from what the previous session reported.

The cause is that the five keys are treated as independent values, each protected against being blanked. They are really one record describing one install attribution. The protection in `saveAFData` makes sense for a single optional key, but not for a record whose fields only mean something together.

I leave `saveAFData` itself alone. It is public, and its documented rule about never writing empty values may be relied on elsewhere. Instead I add a private writer that always stores the value, empty or not. I also add a private routine that writes the whole attribution record through it. `saveConversionData` then calls that routine in place of the five `saveAFData` calls. Every key is overwritten on each conversion, so nothing from an earlier one can survive. I also add a line to the `saveAFData` comment pointing out that the attribution record no longer goes through it, so the survival rule it describes does not leak into the record.

Writing empty strings raises one question about the marker. If a conversion has no campaign and no `af_status`, the campaign is "", and `af_campaign` would now be stored as an empty string. `SpHelper.contains` would then report the key as present. With the current check, `restoreConversionData` would treat the record as cached and restore "organic" as the campaign. That is a new behaviour: today such a conversion leaves no marker, and the next start waits for fresh data again. I want to keep exactly that, so the marker test becomes "present and non-empty". I read the stored string with `SpHelper.getString`, called the same way `upgradeSdkVersion` and `getAFData` already call it.

This stricter test does not hurt data already saved. `saveAFData` never wrote an empty value, so every `af_campaign` in existing preferences is non-empty. For those, "present" and "present and non-empty" agree. The stored format stays the same: same preference file, same keys, plain strings. The only new thing that can appear is an empty string, and `getAFData` already turns an empty stored string into its default.

Inside the record routine I write `af_campaign` last. `SpHelper.putString` probably commits each key on its own, so the five writes are not atomic. Writing the marker after the other four means a record that is only partly written is less likely to be taken as complete. Before this change the marker was written first, which was the riskier order.

I considered two other approaches. One was clearing the other four keys only when the campaign is empty. That still leaves stale values whenever the campaign is present and some other field is missing, which is exactly the sequence above. The other was making `saveAFData` write empty values. That would silently change a public method's documented contract for any caller it may have. Overwriting the whole record through a private path fixes the mixing in every case and touches nothing public.

Applied to the sequence above, the new code behaves like this. After the second conversion, `af_adset` is "", `af_adset_id` and `af_campaign_id` are "", `af_media_source` is "Organic" and `af_campaign` is "Organic". On the third launch `restoreConversionData` sees a non-empty marker and restores campaign "Organic", media source "Organic" and ad set "", the same as the session that saved it. The first conversion in that sequence is also handled. It now stores `af_campaign` as "", and the marker test returns false, so the second launch still waits for conversion data, just as it does today.

Some differences remain on purpose. `restoreConversionData` still turns an empty media source into "organic", while `saveConversionData` puts "" into `RequestBuilder.mediaSource` in that case. That default is part of the restore contract and is left as it is. The comment above the `RequestBuilder` assignments now says this, since its remark about `saveAFData` not caching empty values becomes false. The class header comment also changes. It must state that the whole record is overwritten and that restore needs a non-empty campaign, and the marker comment in `restoreConversionData` is updated to match.

Nothing changes for callers. `upgradeSdkVersion`, `restoreConversionData` and `saveConversionData` keep their signatures and return values. `SdkManager` still gets true from `restoreConversionData` exactly when a non-empty campaign is cached. The analytics events keep their names, fields and values.

A test should run two conversions in a row against a fresh preference store. The first has an ad set and no campaign; the second has an `af_status` and no ad set. The test then asserts that `restoreConversionData` returns true and leaves `RequestBuilder.adSet` empty. A second case should save a conversion whose campaign resolves to "" and assert that `restoreConversionData` returns false. A third should seed only a non-empty `af_campaign`, as older data would have it, and check that it still restores with the existing defaults.

@@ -1,9 +1,10 @@
 /*
  * Caches AppsFlyer install attribution in the "ChestInit" preferences and copies it into
- * RequestBuilder's static fields. On a fresh install, saveConversionData stores the campaign
- * fields, reports them to analytics and fills RequestBuilder. On later starts,
- * restoreConversionData reads the cache back instead, with "organic" as the default campaign and
- * media source. upgradeSdkVersion keeps a stored SDK version in the same preferences and returns
+ * RequestBuilder's static fields. On a fresh install, saveConversionData overwrites all five cached
+ * campaign fields as one record, empty ones included, reports them to analytics and fills
+ * RequestBuilder. On later starts, restoreConversionData reads the cache back instead when a
+ * non-empty campaign is cached, with "organic" as the default media source. upgradeSdkVersion
+ * keeps a stored SDK version in the same preferences and returns
  * true when it is older than 2.3.3, so the caller can clear cached init data.
  */
 package com.ad.sdk.base;
@@ -65,7 +66,8 @@
 
     /**
      * Empty values are never written, so an earlier cached value under the same key survives. A
-     * null value throws NullPointerException at the isEmpty check.
+     * null value throws NullPointerException at the isEmpty check. The attribution record written
+     * by saveConversionData does not go through here, so this rule does not mix two conversions.
      */
     public static void saveAFData(Context context, String key, String value) {
         if (!value.isEmpty()) { // if value not empty
@@ -74,6 +76,29 @@
         } else {
             AdLogger.debug("SDK-saveAFData", "key:" + key + " value is empty");
         }
+    }
+
+    /**
+     * Writes the value even when it is empty, so the cached entry always matches the latest
+     * conversion instead of keeping a value from an earlier one.
+     */
+    private static void overwriteAFData(Context context, String key, String value) {
+        com.ad.sdk.util.SpHelper.putString(context, "ChestInit", key, value);
+        AdLogger.debug("SDK-saveAFData", "key:" + key + " value:" + value + " (overwrite)");
+    }
+
+    /**
+     * Stores one conversion as a whole record. Every field is written, empty ones included, so no
+     * value from an earlier conversion survives next to the new campaign. af_campaign is written
+     * last because restoreConversionData treats it as the marker of a complete record.
+     */
+    private static void saveConversionRecord(Context context, String campaign, String mediaSource,
+                                             String adSet, String adsetId, String campaignId) {
+        overwriteAFData(context, "af_media_source", mediaSource);
+        overwriteAFData(context, "af_adset", adSet);
+        overwriteAFData(context, "af_adset_id", adsetId);
+        overwriteAFData(context, "af_campaign_id", campaignId);
+        overwriteAFData(context, "af_campaign", campaign);
     }
 
     /**
@@ -114,19 +139,18 @@
         String adsetId = getConversionValue(conversionData, "af_adset_id", "");
         String campaignId = getConversionValue(conversionData, "campaign_id", "");
         // 缓存安装参数到本地
-        saveAFData(context, "af_campaign", campaign);
-        saveAFData(context, "af_media_source", mediaSource);
-        saveAFData(context, "af_adset", adSet);
-        saveAFData(context, "af_adset_id", adsetId);
-        saveAFData(context, "af_campaign_id", campaignId);
+        // The whole record is replaced, so a field that is empty in this conversion no longer
+        // keeps a value cached from an earlier one.
+        saveConversionRecord(context, campaign, mediaSource, adSet, adsetId, campaignId);
         // appsflyer数据链路
         String afMessage = getConversionValue(conversionData, "af_message", "");
         String callbackText = "onConversionDataSuccess: " + (conversionData != null ? conversionData.toString() : "");
         AnalyticsTracker.getInstance().track("af_status", new String[]{"campaign_name"}, campaign);
         AnalyticsTracker.getInstance().track("af_message", new String[]{"media_source"}, afMessage);
         AnalyticsTracker.getInstance().track("af_appsflyer_success", new String[]{"callback"}, callbackText);
-        // The RequestBuilder fields receive the same values just passed to saveAFData, including
-        // empty ones that saveAFData did not cache.
+        // The RequestBuilder fields receive the same values just cached, so this session and the
+        // next restore see the same record, apart from the "organic" default that restore applies
+        // to an empty media source.
         RequestBuilder.campaign = campaign;
         RequestBuilder.mediaSource = mediaSource;
         RequestBuilder.adSet = adSet;
@@ -139,9 +163,9 @@
      */
     public static boolean restoreConversionData(@NonNull Context context) {
         boolean isDataReady = false;
-        // af_campaign serves as the marker that attribution was cached. When it is present, all
-        // five fields are read back, with defaults for any that are empty.
-        if (com.ad.sdk.util.SpHelper.contains(context, "ChestInit", "af_campaign")) {
+        // af_campaign serves as the marker that attribution was cached. When it holds a non-empty
+        // value, all five fields are read back, with defaults for any that are empty.
+        if (hasCachedConversion(context)) {
             RequestBuilder.campaign = getAFData(context, "af_campaign", "organic");
             RequestBuilder.mediaSource = getAFData(context, "af_media_source", "organic");
             RequestBuilder.adSet = getAFData(context, "af_adset", "");
@@ -156,4 +180,16 @@
         // AppsFlyer conversion data.
         return isDataReady;
     }
+
+    /**
+     * A record counts as cached only when af_campaign holds a non-empty value. An empty af_campaign
+     * is stored for a conversion without campaign or af_status, and it must not stop the next
+     * start from waiting for fresh conversion data.
+     */
+    private static boolean hasCachedConversion(Context context) {
+        if (!com.ad.sdk.util.SpHelper.contains(context, "ChestInit", "af_campaign")) {
+            return false;
+        }
+        return !com.ad.sdk.util.SpHelper.getString(context, "ChestInit", "af_campaign").isEmpty();
+    }
 }
